When a registration leaves an optional detail unfilled, the request can still carry remnants of it. A phone country code goes out even when there is no phone number, so the server receives half a phone number. A member ID, referral code or phone field holding only spaces is sent as if it had been filled in. Unfilled optional details should reach the server as empty strings, and a country code should be sent only together with a number. Every key must still be sent, filled-in values must stay exactly as entered, and a number without a country code must still go out.

Today `from` treats its four optional text fields separately and in the same way: `krisflyerMemberID`, `referralCode`, `phoneCountryCode` and `phoneNumber` each get `orEmpty()`. That call handles exactly one case, which is null. The comment above the constructor call gives the reason: Gson drops null fields by default, and each key should always be sent. That reason is sound and I want to keep it. The trouble is that null is not the only form in which an optional detail can be missing, and `orEmpty()` passes every other form straight through.

The clearest failure is the phone pair. A country code means nothing without a number, yet the two lines never look at each other. Suppose the input has `phoneCountryCode` set to "+65" and `phoneNumber` set to null. The present code sends "+65" and an empty string, which describes a phone number with no digits. This is probably easy to reach in practice, since registration forms often preselect a country code. I would still have to check whether that applies here, but the mapping is wrong for such an input wherever it comes from.

The second failure has the same cause. If `krisflyerMemberID` is a string of two spaces, `orEmpty()` returns those two spaces, and the request claims a member ID that nobody entered. The same holds for `referralCode` and both phone fields. The server may trim such values or reject them, and I should not rely on either. An unfilled field already has a representation in this request, the empty string, so the right outcome is for blank text to end up there as well.

I therefore want one small helper, `filledOrEmpty`, which keeps a value when `isNotBlank()` holds and otherwise gives an empty string. Null takes the same path, because the safe call yields null and the trailing `orEmpty()` converts it. All four fields go through this helper, so there is one definition of "filled in". A second helper, `countryCodeFor`, receives the number that is about to be sent and returns an empty code when that number is empty. Otherwise it applies `filledOrEmpty` to the code.

The order matters for the phone pair. The number has to be normalised first, and the decision about the country code has to use the normalised result rather than `input.phoneNumber`. With "+65" and a number of two spaces, testing the raw number for null would keep "+65" next to a number that then becomes empty, which is the same defect again. Holding the normalised number in a local value and using it for both arguments rules that out. With this approach, "+65" with null and "+65" with two spaces both give two empty strings.

I considered trimming the values, because it would also turn blank text into an empty string. However, it would alter filled-in values too: a referral code of " AB12 " would go out as "AB12". The class comment says text passes through exactly as the domain holds it, and cleaning up user input is a different decision from recognising that there is none. With `isNotBlank()` the check only reads the value, so " AB12 " is sent with its spaces, as it is now. Making the fields nullable in the request is no option either, since Gson would then leave out the keys.

The reverse case needs a deliberate answer. If `phoneNumber` is "91234567" and `phoneCountryCode` is null, the present code sends an empty code with that number, and I keep it that way. Here the user did enter something, and dropping the number would silently lose it. A code without a number carries no contact detail, whereas a number without a code may still be usable or may earn a proper validation answer from the server. So the dependency runs in one direction only: the code depends on the number.

The signature of `from` stays as it is, so `RegisterInputDataMapper`, which builds the request through it, needs no change. The JSON keys are unaffected, and the empty string is a value these fields can already carry. What a caller can notice is limited to the two corrected cases: blank optional text becomes empty, and a lone country code becomes empty. The comments do need attention, because the statement that text values pass through without any checking stops being true for the optional ones.

A test should pin down the phone pair first: "+65" with null, with an empty string and with spaces should all give two empty strings, while "+65" with "91234567" should come through unchanged. A null code with "91234567" should keep the number. For the member ID and the referral code, null and spaces should both give an empty string, and a value with surrounding spaces should keep them. It is also worth asserting that `dateOfBirth` is copied exactly, so that nobody later extends the blank handling to required fields by accident.

@@ -2,8 +2,9 @@
  * Builds the JSON body for the registration call from the domain's registration input, adding app
  * and client identifiers that the input does not carry. Each @SerializedName pins the JSON key, so
  * renaming a Kotlin property leaves the wire format unchanged. The companion's from is how domain
- * data becomes this request: it copies most fields directly, fills the optional text fields and
- * merges two subscription flags into one.
+ * data becomes this request: it copies most fields directly, sends an optional text field that was
+ * not filled in as an empty string, ties the phone country code to the phone number and merges two
+ * subscription flags into one.
  */
 package com.valbenex.external.network.register
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Text values such as dateOfBirth pass through exactly as the domain holds them, with no
- * formatting or checking here.
+ * Required text values such as dateOfBirth pass through exactly as the domain holds them, with no
+ * formatting or checking here. Optional ones are only checked for being filled in: a value with
+ * any text in it is sent unchanged, including spaces around it.
  */
 data class RegisterRequest(
     @SerializedName("userName")
@@ -55,14 +57,19 @@
          * The request has one isSubscribed key, set when either domain flag is set: news and deals
          * true with promo false gives true, and only both false gives false. appId and clientId
          * come from the caller, not from the input.
+         *
+         * The phone country code is sent only together with a phone number. A number without a
+         * country code is still sent, so that nothing the user entered is lost.
          */
         fun from(
             input: RegisterInputDomain,
             appId: String,
             clientId: String
         ): RegisterRequest {
-            // A null KrisFlyer ID, referral code or phone field becomes an empty string, so each key
-            // is always sent; Gson drops null fields by default.
+            // A null or blank member ID, referral code or phone field becomes an empty string, so
+            // each key is always sent; Gson drops null fields by default. The number is settled
+            // first because the country code depends on it.
+            val phoneNumber = filledOrEmpty(input.phoneNumber)
             return RegisterRequest(
                 userName = input.userName,
                 activationLink = input.activationLink,
@@ -73,15 +80,29 @@
                 dateOfBirth = input.dateOfBirth,
                 countryOfResidence = input.countryOfResidence,
                 gender = input.gender,
-                krisflyerMemberID = input.krisflyerMemberID.orEmpty(),
-                referralCode = input.referralCode.orEmpty(),
-                phoneCountryCode = input.phoneCountryCode.orEmpty(),
-                phoneNumber = input.phoneNumber.orEmpty(),
+                krisflyerMemberID = filledOrEmpty(input.krisflyerMemberID),
+                referralCode = filledOrEmpty(input.referralCode),
+                phoneCountryCode = countryCodeFor(phoneNumber, input.phoneCountryCode),
+                phoneNumber = phoneNumber,
                 isEuResident = input.isEuResident,
                 isSubscribed = input.isNewsDealsSubscribed || input.isPromoSubscribed,
                 appId = appId,
                 clientId = clientId
             )
         }
+
+        /**
+         * Gives an optional value unchanged when it holds any non-whitespace character, and an
+         * empty string when it is null or blank.
+         */
+        private fun filledOrEmpty(value: String?): String =
+            value?.takeIf { it.isNotBlank() }.orEmpty()
+
+        /**
+         * Gives the country code to send next to [phoneNumber], which is the number as it goes
+         * into the request. Without a number the code says nothing, so it is left empty too.
+         */
+        private fun countryCodeFor(phoneNumber: String, phoneCountryCode: String?): String =
+            if (phoneNumber.isEmpty()) "" else filledOrEmpty(phoneCountryCode)
     }
 }
